Every run of the cross-validation uses a fresh SecureRandom, so the fold split and the reported kappa, accuracy and confusion matrix differ from run to run on the same dataset. That makes results hard to compare or debug. Callers should be able to pass an optional third argument, a numeric seed, to get a repeatable split. Without it, behaviour stays exactly as it is now.

Today `main` reads two arguments: the dataset path and the class attribute name. After stratifying, it calls `eval.crossValidateModel(forest, instances, folds, new SecureRandom())`. A SecureRandom cannot be seeded in a repeatable way here, so each run shuffles the instances differently before the folds are cut. Two runs on the same ARFF file can report different `kappa`, `accuracy`, `summary` and `confusion_matrix` values. There is no way to tell whether a change in those numbers comes from the data or from the shuffle, and a test cannot pin exact figures.

The least intrusive fix is an optional third argument. When `args.length > 2`, I parse `args[2]` as a long and pass `new Random(seed)` to `crossValidateModel`. Otherwise the code keeps using `new SecureRandom()`. The test harness launches the class with exactly two arguments, so that path keeps today's behaviour. I could instead change the default to a fixed seed, but that would silently change what every existing caller gets, so the seed stays opt-in. I also considered seeding the forest itself, but what `TranslucentForest` exposes still has to be checked, and it probably already uses its own fixed default seed. The variation I can see in these lines comes from the Random handed to cross-validation, so that is where the seed goes. The final `forest.buildClassifier(instances)` is not touched.

The seed value is echoed to standard error, the same way `FOLDS:` is already printed there. Standard output must stay the unchanged JSON document, so I add no new key to the report. Both `Random` and `SecureRandom` fit the `Random` parameter of `crossValidateModel`, so one local variable of type `Random` covers both cases. That needs a `java.util.Random` import. SecureRandom is still used for the default.

The main edge case is a third argument that is not a number. `Long.parseLong` would throw a bare NumberFormatException with little context. I wrap it in an IllegalArgumentException naming the bad seed. That exception is caught by the existing `catch (Exception e)` block, which prints the stack trace and exits with 1, matching how other failures are reported. I trim the argument so a stray space from a shell wrapper does not cause a failure. Negative values and zero are valid seeds. Arguments beyond the third are ignored, as extra arguments are today.

For example, running with `/data/set.arff outcome` behaves exactly as now: a SecureRandom drives the shuffle and the numbers vary between runs. Running with `/data/set.arff outcome 42` prints `SEED: 42` to standard error. Two such runs on the same data should produce the same fold assignment and the same cross-validation figures, assuming the forest's own seeding is fixed. Running with `/data/set.arff outcome abc` prints an IllegalArgumentException with "Invalid seed: abc" and exits with status 1. A test should run the main class twice with the same seed and assert that the `accuracy` and `kappa` fields match. It should also assert that a non-numeric seed yields exit code 1.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -80,9 +81,28 @@
       TranslucentForest forest = new TranslucentForest();
       forest.setPrintTrees(true);
 
+      Random random = new SecureRandom();
+
+      // An optional third argument seeds the cross-validation shuffle so that runs can be repeated.
+      if (args.length > 2)
+      {
+        long seed;
+
+        try {
+          seed = Long.parseLong(args[2].trim());
+        }
+        catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid seed: " + args[2], e);
+        }
+
+        System.err.println("SEED: " + seed);
+
+        random = new Random(seed);
+      }
+
       Evaluation eval = new Evaluation(instances);
 
-      eval.crossValidateModel(forest, instances, folds, new SecureRandom());
+      eval.crossValidateModel(forest, instances, folds, random);
 
       // Cross-validation trains internal copies, so the forest itself is built here on every
       // instance before its trees are read.
